Reverse geocoding through the platform geocoder asks for a single match and uses it as it is. When that match lacks a street, district or house number, the resulting address has a gap, even if another match for the same coordinate could supply the value. Whoever creates the client should be able to ask for several matches and get the gaps in the best one filled. Matches from a conflicting area must not contribute, and a house number must never land on a different street. A requested count below one should be rejected with an IllegalArgumentException. Clients created without a count must behave as today.

The lookup calls getFromLocation with a literal 1 as its last argument, takes get(0) and hands that Address to buildMixAddress. That method copies fields such as getSubLocality, getThoroughfare and getSubThoroughfare straight across, so a null in the one match becomes a null in the MixAddress. Nothing further is consulted, because nothing further was requested.

This matters because the platform Geocoder returns a list for a reason. A single coordinate can yield a precise match with some fields unset, followed by others that describe the same spot at a different level of detail. Which fields are populated depends on the backend, so I expect gaps to vary between devices. With the count fixed at one, a caller who needs a street name has no way to make use of the rest.

I want this to be a choice made when the client is created. The program's factory builds the client with no arguments, and that has to keep compiling and keep giving the same addresses. So the no-argument constructor stays, now written out explicitly, and passes 1. A second constructor takes the number of matches. Raising the count for everybody would be simpler, but it would change results for callers that never asked for it, and could make the lookup heavier for them.

A count below one makes no sense, since the code always needs a first element. If it were let through, the failure would surface inside the background try block, where the catch only prints the trace, and the listener would see an ordinary failed lookup. Throwing IllegalArgumentException in the constructor puts the mistake where it is made. I set no upper bound; the platform documentation recommends small numbers, 1 to 5, and the constructor comment is the right place to say so.

One alternative is to pick the most complete match instead of combining them. I don't like that, because the first match is the best guess for the coordinate, and a fuller match further down may be a neighbouring place. Keeping the first match as the base and using the others only for its empty fields preserves the ranking: no value the first match already has is replaced by a different one.

Filling blindly would be wrong too. If the first match is in one town and the second in another, borrowing a street from the second invents an address that exists nowhere. So before anything is taken, the two are compared on country, admin area, sub-admin area, locality and sub-locality. A level counts as a conflict only when both sides have a value and the values differ; a missing value on either side is no objection, otherwise the very gaps I want to fill would disqualify every helper. One conflict rules that match out entirely.

The street and the house number need a stricter rule than the areas, because a number is meaningless away from its street. If the base has no number and the other match names a street, the base takes that street only when it has none of its own, and takes the number only if the two streets are then equal. If the base already has a number but no street, I leave both alone: attaching a street from elsewhere to an existing number would be a guess.

Take a client asking for 3 matches. The first has locality "Lyon" with no street and no number, the second has locality "Lyon", street "Rue Mercière" and number "12", and the third has locality "Villeurbanne". Under the present code only the first is fetched, and the MixAddress has null for both thoroughfare and subThoroughfare. With the new behaviour the second match agrees on the area, so the result carries "Rue Mercière" and "12"; the third conflicts on locality and contributes nothing.

A second case shows the street rule. Suppose all matches are in "Lyon", the first has "Rue Mercière" without a number, the second has "Quai Saint-Antoine" with "4", and the third has "Rue Mercière" with "9". Today the number is null. With three matches the second is in the same area but on another street, so "4" is refused, and "9" comes from the third. That number belongs to a nearby match on the right street, not necessarily to the exact building, which is a trade-off the caller accepts by asking for more than one match.

Order has an effect worth knowing. Matches are applied in list order, and each is compared against the base as filled so far. If the first has no sub-locality, the second supplies one and the third names another, the third is skipped. That seems right to me, as the earlier match ranks higher and the finished address stays consistent with itself.

The filling happens on the Address objects before buildMixAddress runs, using the platform setters. The list is local to the lookup, so changing its first element should disturb nobody, and buildMixAddress keeps its signature and its mapping. An empty list still throws on get(0) and still ends in the catch. With a count of one the list holds at most one element, the loop over the remainder does nothing, and the Address is mapped exactly as now. The header comment talks about one address being looked up, so it should mention the optional completion.

Tests should pin down that the no-argument client requests 1 match and leaves gaps as they are, that 0 and negative counts throw, and that both examples above come out as described. I would add a base that has a number but no street, which must stay untouched, and a match that conflicts only on country, which must supply nothing. These need a stand-in Geocoder, probably through an Android test framework, because the class is constructed directly inside the lookup.

@@ -1,7 +1,8 @@
 /*
  * Reverse geocodes a coordinate with the platform android.location.Geocoder on a background
  * AsyncTask. reGeocoder makes the same context, network and (0, 0) checks as the other clients.
- * GeocodeTask then looks up one address off the main thread and builds a MixAddress in
+ * GeocodeTask then looks up one address off the main thread, optionally completes it from further
+ * matches for the same coordinate, and builds a MixAddress in
  * doInBackground. onPostExecute reports 0 when there is an address and -1 when the result is null.
  * The task holds the client only through a WeakReference.
  */
@@ -11,6 +12,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.wellelio.nutapp.location.geocode.GeocoderClient;
 import com.wellelio.nutapp.location.geocode.MixAddress;
@@ -25,6 +27,23 @@
 import timber.log.Timber;
 
 public class DefaultGeocoderClient extends GeocoderClient {
+
+    private final int mMaxMatches;
+
+    public DefaultGeocoderClient() {
+        this(1);
+    }
+
+    /**
+     * With maxMatches above 1, fields that the best match leaves empty are filled from the further
+     * matches. The platform documentation recommends small numbers, 1 to 5.
+     */
+    public DefaultGeocoderClient(int maxMatches) {
+        if (maxMatches < 1) {
+            throw new IllegalArgumentException("maxMatches is less than 1.");
+        }
+        this.mMaxMatches = maxMatches;
+    }
 
     @Override
     public void reGeocoder(Context context, double latitude, double longitude, ReGeocodeAddressListener geocodeListener) {
@@ -73,9 +92,13 @@
                 double longitude = args[1];
 
                 Geocoder geocoder = new Geocoder(geocoderClient.mContext, Locale.getDefault());
-                // The third argument asks for at most one match, so get(0) is the only candidate.
-                List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
+                // The best match comes first. Any further ones only fill the fields it leaves empty.
+                List<Address> addressList =
+                        geocoder.getFromLocation(latitude, longitude, geocoderClient.mMaxMatches);
                 Address address = addressList.get(0);
+                for (Address other : addressList.subList(1, addressList.size())) {
+                    fillMissingFields(address, other);
+                }
                 return buildMixAddress(latitude, longitude, address);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,6 +114,36 @@
             if (geocoderClient != null) {
                 int result = mixAddress != null ? 0 : -1;
                 geocoderClient.reGeocodeResult(mixAddress, result);
+            }
+        }
+    }
+
+    /**
+     * Fills the empty fields of address from another match for the same coordinate. A match that
+     * names a different area at any level is skipped as a whole.
+     */
+    private static void fillMissingFields(Address address, Address other) {
+        boolean sameArea = agree(address.getCountryName(), other.getCountryName())
+                && agree(address.getAdminArea(), other.getAdminArea())
+                && agree(address.getSubAdminArea(), other.getSubAdminArea())
+                && agree(address.getLocality(), other.getLocality())
+                && agree(address.getSubLocality(), other.getSubLocality());
+        if (!sameArea) {
+            return;
+        }
+
+        address.setCountryName(firstNonEmpty(address.getCountryName(), other.getCountryName()));
+        address.setAdminArea(firstNonEmpty(address.getAdminArea(), other.getAdminArea()));
+        address.setSubAdminArea(firstNonEmpty(address.getSubAdminArea(), other.getSubAdminArea()));
+        address.setLocality(firstNonEmpty(address.getLocality(), other.getLocality()));
+        address.setSubLocality(firstNonEmpty(address.getSubLocality(), other.getSubLocality()));
+
+        // A house number belongs to its street, so it is only taken for the same thoroughfare, and
+        // a number that has no street yet is left alone.
+        if (TextUtils.isEmpty(address.getSubThoroughfare()) && !TextUtils.isEmpty(other.getThoroughfare())) {
+            address.setThoroughfare(firstNonEmpty(address.getThoroughfare(), other.getThoroughfare()));
+            if (address.getThoroughfare().equals(other.getThoroughfare())) {
+                address.setSubThoroughfare(other.getSubThoroughfare());
             }
         }
     }
@@ -114,4 +167,13 @@
         mixAddress.subThoroughfare = address.getSubThoroughfare(); // 门牌号  例如：1号院陶阳路1号
         return mixAddress;
     }
+
+    // An empty value on either side is a gap, not a contradiction.
+    private static boolean agree(String first, String second) {
+        return TextUtils.isEmpty(first) || TextUtils.isEmpty(second) || first.equals(second);
+    }
+
+    private static String firstNonEmpty(String own, String other) {
+        return TextUtils.isEmpty(own) ? other : own;
+    }
 }
